Typing in the model search box narrows the list, but the screen never says how many models match, and a search with no match just leaves an empty list. While a search is typed, show the number of matching models after the brand name in the header. Without search text, the header should read as it does today.

The header is written once in getViewId, as the select_model_of string, a space and mBrandName, and the search never touches it again. onTextChanged passes the typed text to the adapter's filter and asks for nothing back, so the only trace of a search is the rows that remain. When nothing matches, the user sees an empty list under a header that still invites them to pick a model, and cannot tell a failed search from a list that did not load.

The filter already knows the answer. Filter.filter has a form that takes a FilterListener and reports the number of results once they are published, so I use that rather than count names in modelArrayList myself. A count of my own would have to copy the adapter's matching rules and could disagree with the rows on screen. Reading the adapter's size straight after calling filter would be wrong too, because filtering runs asynchronously and the old size would still be there. A toast for an empty result would fire on every further keystroke, so the header is the calmer place, and a bare number in brackets needs no new string resource.

Take a list holding Red, Reed and Blue. Today typing "re" leaves two rows and typing "rex" leaves none, with the same header both times. With the change the header ends in " (2)" and then " (0)" after the brand name. Clearing the box brings back all three rows and the plain header, because the listener looks at the current search text when it runs. That also covers a late result from an earlier keystroke arriving after the box is emptied.

Since the result comes later, the fragment may be detached by then, and building the header needs getActivity(), so the listener does nothing in that case. If no models are loaded, onTextChanged still skips filtering and the header stays plain. The header wording moves into one small method so that the initial text and the search text cannot drift apart. A test should pin down a search with several matches, one with none, and the return to the plain header when the text is cleared.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,7 +143,7 @@
 
     private void getViewId(View v) {
         txtHeader = (TextView) v.findViewById(R.id.txt_header);
-        txtHeader.setText(getActivity().getResources().getString(R.string.select_model_of) + " " + mBrandName);
+        setHeaderText("");
         editTextSearch = (EditText) v.findViewById(R.id.edit_text_search);
 
         listModel = (ListView) v.findViewById(R.id.list_brands);
@@ -241,9 +242,24 @@
         // Filtering narrows the visible rows, so positions in listModel stop matching
         // modelArrayList; onItemClick corrects for this.
         if (modelArrayList.size() > 0) {
-            modelListAdapter.getFilter().filter(s);
-        }
-
+            modelListAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int matches) {
+                    // Filtering finishes later, when the fragment may already be detached.
+                    if (getActivity() != null) {
+                        setHeaderText(editTextSearch.getText().length() > 0 ? " (" + matches + ")" : "");
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * suffix follows the brand name: the match count during a search, otherwise empty.
+     */
+    private void setHeaderText(String suffix) {
+        txtHeader.setText(getActivity().getResources().getString(R.string.select_model_of) + " " + mBrandName + suffix);
     }
 
     @Override
